The response handler in the doctor tab copies each doctor into the adapter's list through fifteen setter lines, each repeating `datas.get(i)`, all buried inside the network callback. That makes the callback hard to read and the copy easy to get wrong when a field is added. Please simplify this so the callback only refills the list. The doctors shown, their order and their fields must stay exactly the same.

Today `onSuccess` checks the result flag and the content, updates the paging counters, then clears `lists` and walks `datas` by index. For every index it builds a fresh `Doctorlistbean` and calls fifteen setters. Each one reads `datas.get(i).getX()` for summary, index, sex, phone, status, good area, enable, org name, id, username, title, head image, account, telephone and status description. The copy itself is fine. The trouble is that it repeats the same indexed lookup fifteen times and mixes per-bean field mapping into the callback's control flow. If someone adds a field to the bean, they have to find this spot deep inside an anonymous handler.

I want to move the per-bean copy into a private method of the fragment that takes one source bean and returns a new one with those same fifteen fields set. The loop then becomes an enhanced for over `datas` that adds `copyDoctor(source)` to `lists`. I am deliberately not replacing the copy with `lists.addAll(datas)`, even though it looks simpler. That would put the parsed objects themselves into the adapter's list, carrying every field the parser filled rather than only these fifteen. It would also change which objects the adapter holds. Keeping fresh copies preserves exactly what the adapter sees today.

Order matters here, because `onItemClick` maps row position 1 to `lists.get(0)` through the one-position shift. An enhanced for loop over an `ArrayList` visits entries in index order, just as the counter did, so positions still line up. I keep the existing comment about ordering next to the notify call. The null check on `datas`, the counter updates, `sucessBoolean`, the clear and the `notifyDataSetChanged` call stay where they are, and so does the Toast branch. The helper lives in the fragment rather than the bean class, because this change should touch only this file.

Take a response whose content holds two doctors, ids "a" and "b". Right now `lists` ends up as two new beans with ids "a" then "b", each carrying the fifteen copied fields, and tapping row 1 sends "a" as `doctorId`. After the change, `lists` still holds two distinct new beans in the same order with the same fifteen fields, and row 1 still opens "a". A response with an empty content list clears `lists` and notifies the adapter in both versions. A null content list leaves everything untouched in both.

A test should check that a response with several doctors fills the list in response order. It should also check that each entry is a separate object from the parsed one but equal in those fifteen fields. Finally, it should check that the id for row position n matches the n-th doctor in the response.

@@ -164,24 +164,8 @@
 						totalpage = root.data.getPageNum();
 						sucessBoolean = true;
 						lists.clear();
-						for (int i = 0; i < datas.size(); i++) {
-							Doctorlistbean doctorlistbean = new Doctorlistbean();
-							doctorlistbean.setSummary(datas.get(i).getSummary());
-							doctorlistbean.setIndex(datas.get(i).getIndex());
-							doctorlistbean.setSex(datas.get(i).getSex());
-							doctorlistbean.setPhone(datas.get(i).getPhone());
-							doctorlistbean.setStatus(datas.get(i).getStatus());
-							doctorlistbean.setGoodArea(datas.get(i).getGoodArea());
-							doctorlistbean.setEnable(datas.get(i).isEnable());
-							doctorlistbean.setOrgName(datas.get(i).getOrgName());
-							doctorlistbean.setId(datas.get(i).getId());
-							doctorlistbean.setUsername(datas.get(i).getUsername());
-							doctorlistbean.setTitle(datas.get(i).getTitle());
-							doctorlistbean.setHeadImage(datas.get(i).getHeadImage());
-							doctorlistbean.setAccount(datas.get(i).getAccount());
-							doctorlistbean.setTelephone(datas.get(i).getTelephone());
-							doctorlistbean.setStatusDesc(datas.get(i).getStatusDesc());
-							lists.add(doctorlistbean);
+						for (Doctorlistbean source : datas) {
+							lists.add(copyDoctor(source));
 						}
 
 						// Row positions shift by one in onItemClick, so this refill must keep the
@@ -203,6 +187,30 @@
 				showMyDialog(false, "");
 			}
 		});
+	}
+
+	/**
+	 * Copies the fields the doctor list shows from one response entry into a fresh bean, so the
+	 * adapter's backing list holds its own objects.
+	 */
+	private Doctorlistbean copyDoctor(Doctorlistbean source) {
+		Doctorlistbean doctorlistbean = new Doctorlistbean();
+		doctorlistbean.setSummary(source.getSummary());
+		doctorlistbean.setIndex(source.getIndex());
+		doctorlistbean.setSex(source.getSex());
+		doctorlistbean.setPhone(source.getPhone());
+		doctorlistbean.setStatus(source.getStatus());
+		doctorlistbean.setGoodArea(source.getGoodArea());
+		doctorlistbean.setEnable(source.isEnable());
+		doctorlistbean.setOrgName(source.getOrgName());
+		doctorlistbean.setId(source.getId());
+		doctorlistbean.setUsername(source.getUsername());
+		doctorlistbean.setTitle(source.getTitle());
+		doctorlistbean.setHeadImage(source.getHeadImage());
+		doctorlistbean.setAccount(source.getAccount());
+		doctorlistbean.setTelephone(source.getTelephone());
+		doctorlistbean.setStatusDesc(source.getStatusDesc());
+		return doctorlistbean;
 	}
 
 	@Override
